When someone fills in the parameters of one special situation, picks another one and then returns to the first, the row below the choice asks them to edit again, as if nothing had been entered. That row should read "已编辑" whenever parameters for the chosen model are already held, and "去编辑" otherwise, so that people do not re-enter or doubt data they have already given.

`editSpecialInfo` runs when a special situation is chosen and points the shared `specialChild` row at that choice. It copies the title, value and `paramsKtx` from the incoming `InputData`, then sets `content` to the fixed text "去编辑". Both branches do this, whether the row is already in the list or about to be inserted, and neither checks whether parameters exist for the chosen model. The edit screen does set the row to "已编辑" through `updateItem`, but the next call to `editSpecialInfo` overwrites that text.

The information needed is already in the view model. The edit screen passes a row's value, converted to an `Int`, to `findModelParam`, and it hands new parameters to `updateParam`. So the same lookup can decide the text at the moment of choice. I considered having the screen call `updateItem` again after every choice, but then each caller would have to remember to do it, and observers would first be notified with the wrong text. Remembering the last `content` of the row would not work either, because one `specialChild` instance serves every model and its text belongs to whichever model was chosen last.

Suppose parameters are held for model 12 and none for model 15. Today, choosing a row with value "12" gives "去编辑", and so does "15". With the lookup, "12" gives "已编辑" and "15" still gives "去编辑". Going from "12" to "15" and back to "12" ends on "已编辑", where today it ends on "去编辑". Choosing "12" again while it is already selected also keeps "已编辑".

The value is text, and `editSpecialInfo` currently copies it without parsing it. A plain `toInt()` would therefore add a new way to fail, for instance on an empty string. I use `toIntOrNull()` and treat a value that is not a number as having no parameters, which leaves the present "去编辑" for it. Since the two branches assign the same four fields to the same object, I set them once, before the membership check, and keep only the insertion conditional. That way the text rule has a single home. Updating the fields first does not disturb the check, because a list that holds `specialChild` still holds that very instance afterwards. The insert position stays at `lastIndex - 2`, and `info.value` is still assigned once at the end.

A test should store a parameter with `updateParam`, call `editSpecialInfo` with the matching value and expect "已编辑". It should then switch to a model without parameters, expect "去编辑", and switch back. It should also pass a value that is not a number, and confirm that repeated calls leave exactly one `specialChild` row in the list. Whether every `ModelParam` carries the id of the chosen model itself, and not that of some nested model, still has to be checked; where it does not, the row simply keeps today's text.

@@ -152,6 +152,16 @@
         return model
     }
 
+    /**
+     * 特殊情况子项的提示文字：已填写过参数的模型显示“已编辑”，否则显示“去编辑”
+     */
+    private fun specialChildContent(modelId: String): String {
+        // A value that is not a number cannot match any held parameter, so it counts as not
+        // filled in.
+        val param = modelId.toIntOrNull()?.let { findModelParam(it) }
+        return if (param != null) "已编辑" else "去编辑"
+    }
+
     fun editInfoByMsgType(msgType: String) {
         // The cast needs a mutable list; both `init` and `queryInfoDetail` store one from
         // `mutableListOf`.
@@ -194,22 +204,13 @@
         // If `info` holds null, nothing changes.
         val data = info.value as MutableList<InputData>?
         data?.let {
-            // Both branches write the same shared `specialChild`. The first branch only overwrites
-            // its fields, and `map` is used just to visit the rows.
-            if (it.contains(specialChild)) {
-                it.map { data ->
-                    if (data == specialChild) {
-                        data.title = inputData.content.toString()
-                        data.value = inputData.value
-                        data.paramsKtx = inputData.paramsKtx
-                        data.content = "去编辑"
-                    }
-                }
-            } else {
-                specialChild.title = inputData.content.toString()
-                specialChild.value = inputData.value
-                specialChild.paramsKtx = inputData.paramsKtx
-                specialChild.content = "去编辑"
+            // The list holds this same `specialChild` instance once it is inserted, so setting its
+            // fields here also updates a row that is already shown.
+            specialChild.title = inputData.content.toString()
+            specialChild.value = inputData.value
+            specialChild.paramsKtx = inputData.paramsKtx
+            specialChild.content = specialChildContent(inputData.value)
+            if (!it.contains(specialChild)) {
                 // The row goes three places before the end, which is ahead of date, level and
                 // description. With six rows, `lastIndex` 5 gives index 3. With the two
                 // `assignInfo` rows added, `lastIndex` 7 gives index 5, still just after the
